The banner is sized with a fixed 150-pixel height, whatever the screen density. That is about 54dp on a dense phone but 150dp on a low-density screen, and tablets never get the taller standard banner. The width is also taken only once, when the view is first attached, so after a rotation later shows keep the old width.

The banner should default to the standard height for the device: 50dp on phones and 90dp on tablets. The game should be able to choose its own height in dp. Size should be refreshed whenever the banner is shown again.

Today showBanner attaches the MaxAdView to the current Activity the first time it is called. It does this with addContentView and a FrameLayout.LayoutParams built from two values. The width is the display's widthPixels at that moment. The height is the literal 150. On every call after that, it reads the view's existing layout params and changes only the gravity, choosing BOTTOM when bannerPos is exactly "bottom" and TOP otherwise. The comment just below the attach block says this directly: the screen-wide width and the 150-pixel height come from the first attachment.

That gives two problems, and both come from these lines. The first is that 150 is a raw pixel count, so how tall the banner looks depends entirely on density. With a density of 2.75 and a 1080-pixel-wide screen, 150 pixels is roughly 54dp, close to the usual 50dp banner. On a density-1.0 screen the same 150 pixels is 150dp, three times the standard height, and the ad creative sits in a large empty strip. On a tablet the standard banner is 90dp, but the code has no notion of a tablet at all. The second problem is that width and height are never recomputed. If the game rotates after the first show, the next showBanner keeps the portrait width. For example, a banner attached at 1080 pixels stays 1080 wide on a 2340-pixel landscape screen.

What I want is a banner sized in dp. Phones get 50dp and tablets get 90dp by default. A game that needs something else can ask for its own dp height. The size is recomputed each time showBanner runs, so a rotation or a new height takes effect on the next show. Callers keep calling showBanner(from, pos) and hideBanner() exactly as they do now. The manager constructs the banner with a unit id and calls only those two methods, so neither signature changes.

For the override, I add a public int field, bannerHeightDp, in the same style as the other public state fields such as bannerPos and bannerFrom. I also add a setter, setBannerHeightDp. A value of zero or less means "use the standard height", and that is the default. This way, a class that is never told anything still gets sensible sizing, and a game can switch back to the default by passing 0.

The setter applies the new size at once when the view already has a parent. Otherwise it only stores the value for the next showBanner. I considered making the setter call showBanner, but that would have side effects. showBanner sets autoPlay, starts auto-refresh, sets showBannering and makes the view visible. Resizing a hidden banner must not bring it back. So the setter only touches layout params.

To keep the two paths from drifting apart, I pull the sizing into small private helpers. One helper resolves the width in pixels, which is still the display's widthPixels, read fresh each time. Another resolves the height in pixels. A third, applyBannerLayout, reads the view's FrameLayout.LayoutParams and sets width, height and gravity, then calls setLayoutParams. showBanner uses the same width and height helpers when it first builds the params for addContentView, then calls applyBannerLayout where it used to set only gravity. The gravity expression moves into that helper unchanged, so "bottom" still means BOTTOM and anything else, including "NONE", still means TOP.

For the height, the helper reads the display metrics' density. If bannerHeightDp is positive it uses that value. Otherwise it chooses between 50 and 90 based on the configuration's smallestScreenWidthDp, counting 600dp or more as a tablet. I use smallest width rather than the current width so that a large phone in landscape is not taken for a tablet, and so that the default does not jump between 50 and 90 when the device rotates. The dp value is multiplied by density and rounded with Math.round. On a density-2.75 phone that gives 138 pixels, where today it is 150. On a density-1.0 phone it gives 50 pixels instead of 150. A tablet with smallest width 800dp and density 2.0 gets 180 pixels instead of 150. A game that sets 60dp on the density-2.75 phone gets 165 pixels.

Some edge cases matter. The setter may be called before the banner was ever shown. In that case getParent() is null, so the setter stores the value and returns, and the first showBanner uses it when attaching. It may also be called while the banner is hidden but attached. Then applyBannerLayout runs and recomputes gravity from bannerPos. hideBanner resets bannerFrom but leaves bannerPos alone, so the gravity comes out the same as before and the view stays INVISIBLE, since visibility is not touched. A null adView is guarded in the setter the same way showBanner guards it. This is not a new safety net; it simply follows the existing check, because the helper dereferences the view.

The getLayoutParams cast to FrameLayout.LayoutParams is the same cast the code already makes after attachment. applyBannerLayout is only ever called once the view has a parent, so that assumption holds exactly as it does today.

I need the DisplayMetrics import for the height helper. Everything else comes from Resources, Configuration and FrameLayout, which the file already reaches through NYAppConfig.getContext() and its existing imports. The three numbers — 600, 50 and 90 — become named private constants, so the intent is readable where they are used.

Some comments become false and need fixing. The comment after the attach block, about size coming from the first attachment, is replaced with one saying that size and gravity are recomputed on every call. The class header currently says that showBanner attaches the view once, and nothing about its size. It gains a sentence saying the banner is sized in dp with a standard height per device class and an optional override. The "Banner高度" comment next to the height stays accurate, since that line still computes the banner height, now through the helper.

One visible behaviour change is intended and called for by the task: the default on-screen height differs from 150 pixels on most devices. Another is that later shows now pick up a changed screen width. Nothing about visibility, refresh, autoPlay, showBannering or the analytics events changes. onAdLoaded still replays showBanner when autoPlay is set, and that replay now also refreshes the size, which is harmless.

A test should pin down a few things, using a Robolectric-style context with controllable density and smallestScreenWidthDp. On a 2.75-density phone with default settings, the attached view's params height is 138. With smallestScreenWidthDp set to 600, the height is 90 times density. After setBannerHeightDp(60) on an attached banner, the height becomes 165 without the visibility changing. setBannerHeightDp(0) restores the default. A second showBanner after widthPixels changes updates params.width, and "bottom" still produces Gravity.BOTTOM while "NONE" produces Gravity.TOP.

@@ -5,11 +5,14 @@
  * turns auto-refresh on; hideBanner makes the view invisible and stops refresh. The load callback
  * links the two: a load that finishes with no show active leaves the banner hidden with refresh
  * stopped, and a pending request flagged by autoPlay is replayed. Each impression's revenue goes
- * to NYAdRevenue and to the Mintegral and Pangle managers.
+ * to NYAdRevenue and to the Mintegral and Pangle managers. The banner is sized in dp: by default
+ * 50dp high on phones and 90dp on tablets, or the height set through setBannerHeightDp, with the
+ * full screen width; the size is recomputed on every show.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,18 @@
      * onAdLoaded reads it to decide whether a finished load may stay on screen.
      */
     public boolean showBannering= false;
+    /**
+     * Banner height in dp chosen by the game. 0 or less means the standard height for the device,
+     * 50dp on phones and 90dp on tablets.
+     */
+    public int bannerHeightDp = 0;
     public MaxAdView adView;
+
+    // Smallest screen width, in dp, from which the device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Standard banner heights, in dp.
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+    private static final int TABLET_BANNER_HEIGHT_DP = 90;
 
     public NYBannerAds(String banner_ad_id) {
         // Built with NYAppConfig's context, which showBanner later casts to Activity, so that
@@ -139,6 +153,19 @@
         adView.loadAd();
     }
 
+    /**
+     * Sets the banner height in dp. A value of 0 or less goes back to the standard height for the
+     * device. When the view is already attached the new size is applied at once, without changing
+     * whether the banner is shown; otherwise it is used by the next showBanner.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp;
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        applyBannerLayout();
+    }
+
     public  void showBanner(String from, String pos) {
         bannerFrom =from;
         bannerPos = pos;
@@ -152,20 +179,18 @@
         // 尚未添加到界面时添加
         if (adView.getParent() == null) {
             // 获取屏幕信息
-            int width = NYAppConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = resolveBannerWidthPx();
             // Banner高度
-            int height = 150;
+            int height = resolveBannerHeightPx();
             // 创建广告布局参数
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
             // 通过addContentView将广告View添加到Activity显示
             ((Activity) NYAppConfig.getContext()).addContentView(adView, adParams);
         }
 
-        // Once the view is attached, later calls only change its gravity; the screen-wide width
-        // and the 150-pixel height come from the first attachment.
-        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        adParams.gravity = "bottom".equals(bannerPos)? Gravity.BOTTOM : Gravity.TOP;
-        adView.setLayoutParams(adParams);
+        // Size and gravity are recomputed on every call, so a rotation or a new height takes
+        // effect on the next show.
+        applyBannerLayout();
         //开启广告刷新设置
         adView.startAutoRefresh();
         NYLogHelper.printI("banner pos: "+bannerPos);
@@ -197,4 +222,30 @@
         adView.stopAutoRefresh();
         adView.invalidate();
     }
+
+    // Current screen width in pixels.
+    private int resolveBannerWidthPx() {
+        return NYAppConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Banner height in pixels: bannerHeightDp if set, otherwise the standard height, chosen by
+    // the smallest screen width so that rotation does not switch between phone and tablet sizes.
+    private int resolveBannerHeightPx() {
+        DisplayMetrics metrics = NYAppConfig.getContext().getResources().getDisplayMetrics();
+        int heightDp = bannerHeightDp;
+        if (heightDp <= 0) {
+            int smallestWidthDp = NYAppConfig.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+            heightDp = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
+        }
+        return Math.round(heightDp * metrics.density);
+    }
+
+    // Applies width, height and gravity to an attached banner; visibility is left as it is.
+    private void applyBannerLayout() {
+        FrameLayout.LayoutParams adParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        adParams.width = resolveBannerWidthPx();
+        adParams.height = resolveBannerHeightPx();
+        adParams.gravity = "bottom".equals(bannerPos)? Gravity.BOTTOM : Gravity.TOP;
+        adView.setLayoutParams(adParams);
+    }
 }
